The ManageNetwork tests run each flow once from a fresh screen and mostly check only the newest dialog text. They never check that confirming a result or declining the reset prompt actually closes that dialog. They never check that nothing stray reaches the station once a flow ends. They never check that error and stop reports leave the controller alone, when only a successful exit should reinitialise it. They never check that learn mode and exit work a second time on the same screen. Add cases so that a leftover dialog, an extra command or a screen stuck after one run makes the suite fail.

The tests drive the screen through a few helpers. `dialog()` returns the latest AlertDialog and `message()` reads its text. `press(button)` clicks a dialog button and then idles the main looper. `sent()` comes from the support class and returns the commands sent to the station. The exclusion-timeout test calls `sent()` only to drop the REQ_EXCLUSION command, so each call probably hands back only what is new since the last one. Most checks pair the command a button sends with the message that follows.

There are gaps between those checks. After a result dialog comes up, the tests press its positive button only to get it out of the way. Nothing checks that it closed. If a screen change left a result dialog open, or stacked a second one on top, the latest-dialog helpers would still read the newest text and every assertion would pass. The same is true when the reset prompt is declined. The test checks that nothing was sent but not that the prompt went away.

The second gap is what happens after a flow ends. `learnModeWaitsForTheOtherControllerThenIsDone` stops right after the "Learn mode is done." message. Nothing shows that closing the result sends nothing further. In the network-wide inclusion test, nothing shows that INCLUSION_STOPPED is the last word, with no second stop or restart going out. The node-tool test only checks which activity starts, so a tool button that also sent a command would go unnoticed.

The third gap is the difference between success and failure in the exit flow. `leavingTheNetworkReinitialisesTheController` shows that REQ_EXCLUSION_OK is followed by INITIALIZATION. `errorAndStopReportsEndTheWait` posts REQ_EXCLUSION_ERROR and EXCLUSION_STOPPED but never looks at `sent()`. If the screen also reinitialised the controller on an error or a stop, no test would notice. That is exactly the mistake that would come from sharing one handler across the exit replies. The loop also never checks which command each button sends, so a mix-up between learn mode and exit in that loop would pass too.

The last gap is running a flow twice. Every test launches a new screen. A screen that kept a flag or timer from the first learn mode or exit, and ignored or refused the second, would pass the whole suite.

For dismissal, I want one small helper next to `press`. It takes the current dialog, presses its positive button through `press`, and then asserts that the same dialog is no longer showing. It has to hold the dialog before the press, because afterwards `dialog()` may already return the next one. That is the same pattern the learn-mode test uses with its `waiting` variable. I'll call it `confirm()`. The tests that pressed the positive button only to close a result dialog switch to it, so each of those presses now also checks the dialog closed. I am not making `press` assert this, because `press` is also used for the negative button and for the network-wide inclusion abort. The NWI comment says the dialog's text changes only when INCLUSION_STOPPED comes back, so that dialog may stay up after the press.

For network-wide inclusion I keep that caution. After INCLUSION_STOPPED I only assert that `sent()` is empty, and I don't press anything on the stopped dialog. I can't tell from these lines whether it is a new dialog or the waiting one with a new message. If it is the waiting one, pressing positive again might send another INCLUSION_STOP.

In the error/stop loop I add a fourth column to each row: the command the button must send. After the report arrives, `sent()` must equal that one command and nothing more. Take the row { leave, "REQ_EXCLUSION_ERROR", "Exit network error", "REQ_EXCLUSION" }. Today the loop clicks, posts the error, checks that the waiting dialog closed and that the message reads "Exit network error", and never reads `sent()`. With the change it also asserts that `sent()` is exactly [cmd("REQ_EXCLUSION")]. A stray INITIALIZATION would make the list two long and fail. The row starts from a drained list because the learn row before it drains its own command. The first row drains the only command sent since launch, so the rows don't interfere with each other. `cmd` already builds the exact target-1 XML, so the check needs nothing new.

The learn-mode test closes its result with `confirm()` and then asserts that `sent()` is an empty list. At that point the only command sent, REQ_INCLUSION, was already drained by the first assertion, so an empty list means closing the result sent nothing. The exit test gains the same `waiting` capture as the learn-mode test and checks that the "controller in learn mode" dialog closes once REQ_EXCLUSION_OK arrives. The error loop already shows that this dialog closes on REQ_EXCLUSION_ERROR. So it fits the screen's pattern that success closes it too, before the "Exit network is done" dialog takes over.

For repeated runs I add a new test that runs learn mode and then exit twice on the same screen. Each round asserts the command sent, the reply-driven message and the INITIALIZATION after exit, and uses `confirm()` between steps so the next click starts from a clean dialog stack. It reuses the exact strings the single-run tests already assert, "Learn mode is done." and "Exit network is done", so it pins no new text. A screen that locked up after the first run would fail on the second REQ_INCLUSION.

The one-shot test swaps its three result presses for `confirm()`. In the reset part, it now holds the prompt before pressing the negative button and asserts the prompt is gone. When confirming the reset, `confirm()` on the prompt checks that the prompt closes. The `resetDone` message is then read from the dialog that follows, as before. Finally the `resetDone` dialog itself is confirmed, and `sent()` must be empty, so finishing the reset sends nothing beyond SYSTEM_RESET. The existing ordering assertion on SEND_NOP, NETWORK_UPDATE and BCAST_NODE_INFO stays exactly as it is.

The node-tool test gets one assertion after the loop: opening the four tools sent no command. Those screens are probably where node-level commands go, so ManageNetwork itself should only start the activity. If that turns out wrong when the suite runs, the assertion has found a real behaviour that needs looking at, not something to loosen.

I leave the exclusion-timeout test as it is. It already waits in real time and checks EXCLUSION_STOP and the timeout message. Adding dialog checks there would only lengthen a slow test without covering anything the other tests don't. No new imports are needed, since `Collections`, `AlertDialog`, `DialogInterface` and the assertion methods are all imported already. Every check that exists today stays. The suite only adds assertions and one test.

@@ -53,6 +53,16 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Presses the positive button of the latest dialog and checks that this same dialog is gone,
+	 * so a result or prompt cannot stay open behind the next dialog the test reads.
+	 */
+	static void confirm() {
+		AlertDialog shown = dialog();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(shown.isShowing());
+	}
+
 	static ManageNetwork screen() {
 		return launch(ManageNetwork.class, "homeId", HOME, "zwaveId", STATION);
 	}
@@ -70,6 +80,9 @@
 		reply("REQ_INCLUSION_OK", "", "");
 		assertFalse(waiting.isShowing());
 		assertEquals("Learn mode is done.", message());
+		// Closing the result sends nothing more to the station.
+		confirm();
+		assertEquals(Collections.emptyList(), sent());
 	}
 
 	@Test
@@ -78,12 +91,36 @@
 		click(screen, screen.getString(R.string.exitNetwork));
 		assertEquals(Arrays.asList(cmd("REQ_EXCLUSION")), sent());
 		assertEquals(screen.getString(R.string.controllerInLearnMode), message());
-
-		// After REQ_EXCLUSION_OK the screen sends INITIALIZATION on its own before reporting that
-		// the exit is done.
+		AlertDialog waiting = dialog();
+
+		// After REQ_EXCLUSION_OK the screen closes the waiting dialog and sends INITIALIZATION on
+		// its own before reporting that the exit is done.
 		reply("REQ_EXCLUSION_OK", "", "");
+		assertFalse(waiting.isShowing());
 		assertEquals(Arrays.asList(cmd("INITIALIZATION")), sent());
 		assertEquals("Exit network is done", message());
+	}
+
+	@Test
+	public void learnModeAndExitCanBeRunAgainOnTheSameScreen() {
+		ManageNetwork screen = screen();
+		String learn = screen.getString(R.string.learnMode), leave = screen.getString(R.string.exitNetwork);
+		// A finished flow must leave the screen ready for the next one, so both run twice.
+		for (int round = 0; round < 2; round++) {
+			click(screen, learn);
+			assertEquals(Arrays.asList(cmd("REQ_INCLUSION")), sent());
+			reply("REQ_INCLUSION_OK", "", "");
+			assertEquals("Learn mode is done.", message());
+			confirm();
+
+			click(screen, leave);
+			assertEquals(Arrays.asList(cmd("REQ_EXCLUSION")), sent());
+			reply("REQ_EXCLUSION_OK", "", "");
+			assertEquals(Arrays.asList(cmd("INITIALIZATION")), sent());
+			assertEquals("Exit network is done", message());
+			confirm();
+		}
+		assertEquals(Collections.emptyList(), sent());
 	}
 
 	@Test
@@ -118,24 +155,30 @@
 
 		reply("INCLUSION_STOPPED", "", "");
 		assertEquals("Learn mode stopped", message());
+		// The stop report ends the inclusion; the screen sends nothing further on its own.
+		assertEquals(Collections.emptyList(), sent());
 	}
 
 	@Test
 	public void errorAndStopReportsEndTheWait() {
 		ManageNetwork screen = screen();
 		String learn = screen.getString(R.string.learnMode), leave = screen.getString(R.string.exitNetwork);
-		// Each row is the button to press, the report to post and the message that must replace
-		// the waiting dialog.
-		String[][] cases = { { learn, "REQ_INCLUSION_ERROR", "Learn mode error" },
-				{ leave, "REQ_EXCLUSION_ERROR", "Exit network error" }, { leave, "EXCLUSION_STOPPED", "Exit network stopped" } };
+		// Each row is the button to press, the report to post, the message that must replace the
+		// waiting dialog and the only command that may be sent along the way.
+		String[][] cases = { { learn, "REQ_INCLUSION_ERROR", "Learn mode error", "REQ_INCLUSION" },
+				{ leave, "REQ_EXCLUSION_ERROR", "Exit network error", "REQ_EXCLUSION" },
+				{ leave, "EXCLUSION_STOPPED", "Exit network stopped", "REQ_EXCLUSION" } };
 		for (String[] c : cases) {
 			click(screen, c[0]);
 			AlertDialog waiting = dialog();
 			reply(c[1], "", "");
 			assertFalse(waiting.isShowing());
 			assertEquals(c[2], message());
+			// Only REQ_EXCLUSION_OK reinitialises the controller; errors and stops send nothing
+			// after the button's own command.
+			assertEquals(Arrays.asList(cmd(c[3])), sent());
 			// Closes the result dialog so the next case's waiting dialog is the latest one.
-			press(DialogInterface.BUTTON_POSITIVE);
+			confirm();
 		}
 	}
 
@@ -144,26 +187,31 @@
 		ManageNetwork screen = screen();
 		click(screen, "Send NOP");
 		assertEquals("Send NOP is triggered", message());
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		click(screen, "Update network");
 		assertEquals(screen.getString(R.string.networkIsUpdated), message());
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		click(screen, "Broadcast node information");
 		assertEquals(screen.getString(R.string.broadcastNodeInfoMsg), message());
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		// One-shot commands are sent in click order, each confirmed by its own dialog.
 		assertEquals(Arrays.asList(cmd("SEND_NOP"), cmd("NETWORK_UPDATE"), cmd("BCAST_NODE_INFO")), sent());
 
 		click(screen, "Reset controller");
-		// Declining the reset prompt must send nothing; only the positive button sends
-		// SYSTEM_RESET.
+		// Declining the reset prompt must close it and send nothing; only the positive button
+		// sends SYSTEM_RESET.
+		AlertDialog prompt = dialog();
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
 		assertEquals(Collections.emptyList(), sent());
 		click(screen, "Reset controller");
 		assertEquals(screen.getString(R.string.resetControllerMsg), message());
-		press(DialogInterface.BUTTON_POSITIVE);
+		confirm();
 		assertEquals(Arrays.asList(cmd("SYSTEM_RESET")), sent());
 		assertEquals(screen.getString(R.string.resetDone), message());
+		// Closing the reset report sends nothing more.
+		confirm();
+		assertEquals(Collections.emptyList(), sent());
 	}
 
 	@Test
@@ -176,5 +224,7 @@
 			click(screen, (String) tool[0]);
 			assertEquals(((Class<?>) tool[1]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Opening a tool only starts its screen; no command goes to the station from here.
+		assertEquals(Collections.emptyList(), sent());
 	}
 }
